The main button on each search result row decides what to do by reading its own label back. It compares the text against the update, read and try-read strings and against a hard-coded "继续" that must match the literal used when the label is drawn. The label comes from the last time the row was drawn, but the progress used for the same decision comes from the current task map, so the two can disagree. Tapping a row should act on the row's current state, using the same rules that choose its label.

Today a row's button is drawn in setProgress. That method looks at the progress it is given. A value of exactly -1 gives the not-downloaded look, with either the update or the download label depending on isUpdate. A value of 100 or more gives the read or try-read label. Anything else gives the in-progress look: the update label if isUpdate is set, otherwise "暂停" for a task in the START state and "继续" for any other state. The same method also recomputes isUpdate from the md5 comparison and applies the isStartUpdates override.

A tap goes through clickDownloadButton, which works from a different source. It pulls the label off the Button and compares it with getString(R.string.update), the read and try-read strings, and the literal "继续". It then mixes those comparisons with the progress that onClick took from the current syncTaskInfos map. There are two sources of truth in one decision: the text from the last bind, and the task info from right now.

Those two sources can drift apart. The download observer always rebuilds the map in onChanged, but it only redraws when isAdded() is true. So a label can describe an older task state while progress already describes a newer one.

Take a row drawn as "继续" at progress 40 whose task has since started. If the redraw did not happen, the map now holds state START at progress 45. The old code sees the "继续" label and calls startTask on a task that is already running. A tap on a stale "暂停" label whose task has reached 100 happens to open the book, but only because the progress test comes before the label test. Which source wins depends on branch order, not on design.

The comparison rules also differ slightly between drawing and clicking. Drawing tests progress == -1 for "not downloaded". Clicking tests progress < 0. If a task ever reported another negative value, the row would be drawn with a pause or resume label, but a tap would start a fresh download. The other weak spot is the bare "继续" literal. Its comment has to warn that the drawing code and the click code must keep the two copies identical, which shows the click path should not depend on display text at all.

My approach is to make the row's action a value computed by one function. The label and the tap are then both derived from it. I will add a small private enum, RowAction, to the fragment with DOWNLOAD, UPDATE, OPEN, PAUSE and RESUME. It has to live in the fragment rather than in MyAdapter, because MyAdapter is an inner class and cannot declare a nested enum.

The isUpdate recomputation moves out of setProgress into refreshUpdateFlag, unchanged in substance. It still compares md5 and is false without file info. It clears the isStartUpdates entry once no update is reported, and it forces isUpdate false while the entry is set.

resolveRowAction maps an item, a progress and a state to an action. A negative progress gives UPDATE or DOWNLOAD depending on isUpdate. Progress of 100 or more gives OPEN. Anything in between gives UPDATE when isUpdate is set, otherwise RESUME when the state is not START.getValue() and PAUSE when it is. getRowAction(position, syncTaskInfo) ties these together. It refreshes the flag on getItem(position), then resolves with -1 and -1 when there is no task, or with the task's progress and state otherwise. These are exactly the values getView used to pass.

setProgress then only draws. It takes the action and the progress, and the button appearance follows the action. DOWNLOAD and UPDATE get the download background, chosen by platform as before. OPEN gets the member-dependent read or try-read text on downloading_button_bg2. PAUSE and RESUME get "暂停" or "继续" on the platform's downloading background. The text colour is text_white2 only when progress is negative and text_white otherwise. That matches the old rule, because the only action whose colour depended on progress was UPDATE, which was dimmed before any download and white during one. The state text and progress bar follow the progress alone, as before: negative gives "未下载" with an invisible bar at 0, 100 or more gives "已下载" with an invisible bar at 100, and anything between gives "未下载" with a visible bar at that progress.

I considered a lighter alternative: keep the label comparisons but move the strings into constants. That would remove the duplicated literal but keep the stale-label problem, because the decision would still read back what was drawn. Another option is to store the drawn action in a view tag and act on that. It removes the string matching, but it freezes the same stale snapshot. Recomputing at tap time from the current map is the only option that fixes both. It also costs little new, since setProgress already repeats the md5 check on every bind.

clickDownloadButton keeps its gate. checkIsCanDownload runs first, exactly as today. Inside the gate it computes the action. UPDATE goes straight to clickUpdateButton, which does its own network check, just as the update label did before. OPEN skips the network check, as the read and try-read labels did. Every other action requires isCanDownloadResourceCheckNetwork, evaluated in the same order relative to the gate. DOWNLOAD calls download with HelperUtils.getUserId(mUser). OPEN calls openBook. RESUME calls startTask. PAUSE keeps the 99-percent toast and otherwise calls stopTask. The method no longer needs the View or a separate progress argument, so onClick drops its progress local and passes only the position, task and item. The update badge path through clickUpdateButton is untouched.

Two walk-throughs. A row with no task and an up-to-date local file: old and new both draw "下载" in the dim colour, and a tap, once the network check passes, calls download. A row at progress 40 whose label still reads "继续" while the map says START at 45: the old code calls startTask, while the new code resolves PAUSE and stops the task. That is what the current "暂停" label, once redrawn, would say the button does. With a consistent map, such as a paused task at 40 drawn as "继续", both versions resume it.

Some edge cases need care. OPEN, PAUSE and RESUME all require a progress of 0 or more, which only exists when a task was found, so syncTaskInfo is non-null in those branches. I will keep the comment saying so. Recomputing the flag on tap can change isUpdate on the item without a redraw. The badge then stays as drawn until the next notifyDataSetChanged, which the observer or clickUpdateButton triggers soon after.

Several comments need mending. The badge comment in getView must say the flag is refreshed by getRowAction, not by setProgress. The isStartUpdates comment must name refreshUpdateFlag. The old warning that the two "继续" strings must stay identical goes away, because nothing compares against the label any more.

A test should pin the mapping in resolveRowAction for each progress band with isUpdate true and false, and with the START and non-START states. It should check that a tap with a START task at progress 45 calls stopTask regardless of the label text. It should check that OPEN never consults the network check, and that an isStartUpdates entry suppresses UPDATE during the re-download and is cleared once the md5 check reports no update.

@@ -132,6 +132,24 @@
     private int requestSeq = 0;
     private final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * What a row's main button does when tapped. The adapter derives it from the row's task
+     * progress, task state and update flag, and uses the same value both to draw the button and
+     * to act on a tap, so the action never depends on the label text.
+     */
+    private enum RowAction {
+        /** No task exists: tapping queues a download. */
+        DOWNLOAD,
+        /** The local file is outdated: tapping starts the update flow. */
+        UPDATE,
+        /** The download is complete: tapping opens the book. */
+        OPEN,
+        /** The task is running: tapping pauses it. */
+        PAUSE,
+        /** The task exists but is not running: tapping restarts it. */
+        RESUME
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -401,6 +419,21 @@
             this.syncTaskInfos = syncTaskInfos;
         }
 
+        /**
+         * Recomputes the item's update flag and returns what its main button does right now. Both
+         * getView and a tap on the button call this, so the drawn label and the action taken come
+         * from the same task progress, task state and update flag. A row with no task is treated
+         * as progress and state -1.
+         */
+        private RowAction getRowAction(int position, SyncTaskInfo syncTaskInfo) {
+            ResourceItemBean resourceItemBean = getItem(position);
+            refreshUpdateFlag(resourceItemBean);
+            if (syncTaskInfo == null) {
+                return resolveRowAction(resourceItemBean, -1, -1);
+            }
+            return resolveRowAction(resourceItemBean, syncTaskInfo.progress, syncTaskInfo.state);
+        }
+
         @Override
         public int getCount() {
             // Returns 0 until a response with a result list has been stored, so the grid stays
@@ -479,21 +512,19 @@
             holder.tv_size.setText(item != null && item.resourceFile != null && 0 != item.resourceFile.fileSize ? HelperUtils.getFileSize(item.resourceFile.fileSize) : "0B");
             holder.tv_about.setText(Html.fromHtml(item != null && item.course != null && !StringUtils.isEmpty(item.course.details) ? item.course.details : getString(R.string.temporary_no)));
 
-            // Rows with no task are drawn with progress and state -1, which selects the
-            // not-downloaded branch of setProgress.
+            // The row's action decides the button's label, and the progress alone decides the
+            // state text and bar. Rows with no task count as progress -1, which is drawn as not
+            // downloaded.
             SyncTaskInfo syncTaskInfo = getSyncTaskInfo(position);
-            if (syncTaskInfo != null) {
-                setProgress(syncTaskInfo, position, holder.btn_download, holder.progressbar, holder.tv_state, syncTaskInfo.progress, syncTaskInfo.state);
-            } else {
-                setProgress(syncTaskInfo, position, holder.btn_download, holder.progressbar, holder.tv_state, -1, -1);
-            }
+            int progress = syncTaskInfo == null ? -1 : syncTaskInfo.progress;
+            setProgress(getRowAction(position, syncTaskInfo), holder.btn_download, holder.progressbar, holder.tv_state, progress);
 
             // The position is stored as the tag. onClick parses it back to find the item and its
             // task.
             holder.btn_download.setTag(position);
             holder.btn_download.setOnClickListener(this);// 下载按钮点击事件
 
-            // This reads isUpdate after setProgress has just recomputed it, so the badge follows
+            // This reads isUpdate after getRowAction has just recomputed it, so the badge follows
             // the local md5 check and the isStartUpdates override.
             holder.iv_update.setVisibility(item != null && item.isUpdate ? View.VISIBLE : View.GONE);
             holder.iv_update.setTag(position);
@@ -507,40 +538,45 @@
             // apart by view id below.
             int position = Integer.parseInt(v.getTag().toString());
             SyncTaskInfo syncTaskInfo = getSyncTaskInfo(position);
-            int progress = syncTaskInfo == null ? -1 : syncTaskInfo.progress;
             ResourceItemBean itemBean = getItem(position);
             switch (v.getId()) {
                 case R.id.iv_update:
                     clickUpdateButton(position, syncTaskInfo, itemBean);
                     break;
                 case R.id.btn_download:
-                    clickDownloadButton(v, position, syncTaskInfo, progress, itemBean);
+                    clickDownloadButton(position, syncTaskInfo, itemBean);
                     break;
             }
         }
 
-        private void clickDownloadButton(View v, int position, SyncTaskInfo syncTaskInfo, int progress, ResourceItemBean itemBean) {
-            // The button's current label picks the action. The update label starts the update
-            // flow. The read and try-read labels skip the network check, while any other label
-            // needs it. After that, progress below 0 starts a download, 100 or more opens the
-            // book, the resume label restarts the task, and any other label pauses it.
+        private void clickDownloadButton(int position, SyncTaskInfo syncTaskInfo, ResourceItemBean itemBean) {
+            // The action is recomputed from the row's current task and update flag rather than
+            // read back from the button label, so a label drawn before the last download change
+            // cannot pick the wrong action. An update starts the update flow, which runs its own
+            // network check. Opening a downloaded book skips the network check, while every other
+            // action needs it.
             if (HelperUtils.checkIsCanDownload(getActivity(), mUser, itemBean)){
-                String btn = "";
-                if (v instanceof Button){
-                    btn = ((Button) v).getText().toString();
-                }
-                if (btn.equals(getString(R.string.update))) {
+                RowAction action = getRowAction(position, syncTaskInfo);
+                if (action == RowAction.UPDATE) {
                     clickUpdateButton(position, syncTaskInfo, itemBean);
-                } else if (btn.equals(getString(R.string.read)) || btn.equals(getString(R.string.try_read)) || HelperUtils.isCanDownloadResourceCheckNetwork(getActivity())) {
-                    if (progress < 0) {
+                    return;
+                }
+                if (action != RowAction.OPEN && !HelperUtils.isCanDownloadResourceCheckNetwork(getActivity())) {
+                    return;
+                }
+                switch (action) {
+                    case DOWNLOAD:
                         download(position, HelperUtils.getUserId(mUser));
-                    } else if (progress >= 100) {
+                        break;
+                    case OPEN:
                         openBook(syncTaskInfo, position);
-                    } else if ("继续".equals(btn)) {
-                        // This branch is reached only with a progress of 0 or more, which exists
-                        // only when a task was found, so syncTaskInfo is present here.
+                        break;
+                    case RESUME:
+                        // RESUME and PAUSE need a progress of 0 or more, which exists only when a
+                        // task was found, so syncTaskInfo is present here.
                         syncTaskHelper.startTask(syncTaskInfo);
-                    } else {
+                        break;
+                    case PAUSE:
                         // At exactly 99 percent the task is not paused, and a toast is shown
                         // instead.
                         if (syncTaskInfo.progress == 99) {
@@ -548,7 +584,7 @@
                         } else {
                             syncTaskHelper.stopTask(syncTaskInfo);
                         }
-                    }
+                        break;
                 }
             }
         }
@@ -586,18 +622,18 @@
 
 
         /**
-         * Keyed by resource id. Entries are cleared in setProgress once the resource no longer
-         * reports an update.
+         * Keyed by resource id. Entries are cleared in refreshUpdateFlag once the resource no
+         * longer reports an update.
          */
         SparseBooleanArray isStartUpdates = new SparseBooleanArray();// 是更新时下载，然后标记为true
 
-        // 设置下载进度
-        private void setProgress(SyncTaskInfo syncTaskInfo, int position, Button btn_download, FloatTextProgressBar pb_progress, TextView tv_state, int progress, int state) {
-            // isUpdate is recomputed on every bind from the local md5 comparison and is false when
-            // there is no file info. After an update is confirmed, the flag forces isUpdate false
-            // so the button shows download progress rather than the update label. The flag is
-            // cleared once the new file no longer reports an update.
-            ResourceItemBean resourceItemBean = result.pager.resultList.get(position);
+        /**
+         * Recomputes isUpdate from the local md5 comparison; it is false when there is no file
+         * info. After an update is confirmed, the isStartUpdates flag forces isUpdate false so the
+         * row shows download progress rather than the update label. The flag is cleared once the
+         * new file no longer reports an update.
+         */
+        private void refreshUpdateFlag(ResourceItemBean resourceItemBean) {
             resourceItemBean.isUpdate = resourceItemBean.resourceFile == null ? false : MyResources.getInstance().isUpdateResource(resourceItemBean.id, resourceItemBean.resourceFile.md5);
             if (isStartUpdates.get(resourceItemBean.id) && !resourceItemBean.isUpdate) { // 已无更新时清除更新标记
                 isStartUpdates.put(resourceItemBean.id, false);
@@ -605,45 +641,70 @@
             if (isStartUpdates.get(resourceItemBean.id)){ // 更新时开始下载，不能拦截更新按钮，所以这里将更新显示状态去掉
                 resourceItemBean.isUpdate = false;
             }
-            // There are three display states: -1 is not downloaded, 100 or more is downloaded, and
-            // any other value is in progress.
-            if (progress == -1) {// 未下载
-                btn_download.setTextColor(getActivity().getResources().getColor(R.color.text_white2));
-                if (resourceItemBean != null && resourceItemBean.isUpdate) {
-                    btn_download.setText(getActivity().getString(R.string.update));
-                } else {
+        }
+
+        /**
+         * Maps a row to its button action. A negative progress means no task: the row offers an
+         * update when the local file is outdated and a download otherwise. 100 or more means the
+         * book is downloaded and can be opened. Anything in between offers an update when one is
+         * pending, and otherwise pause for a running task and resume for any other state.
+         */
+        private RowAction resolveRowAction(ResourceItemBean resourceItemBean, int progress, int state) {
+            if (progress < 0) {
+                return resourceItemBean.isUpdate ? RowAction.UPDATE : RowAction.DOWNLOAD;
+            }
+            if (progress >= 100) {
+                return RowAction.OPEN;
+            }
+            if (resourceItemBean.isUpdate) {
+                return RowAction.UPDATE;
+            }
+            return SyncTask.State.START.getValue() != state ? RowAction.RESUME : RowAction.PAUSE;
+        }
+
+        // 设置下载进度
+        private void setProgress(RowAction action, Button btn_download, FloatTextProgressBar pb_progress, TextView tv_state, int progress) {
+            // Only a row with no task uses the dimmer text colour; every other row, including an
+            // update offered during a download, uses the regular white.
+            btn_download.setTextColor(getActivity().getResources().getColor(progress < 0 ? R.color.text_white2 : R.color.text_white));
+            switch (action) {
+                case DOWNLOAD:
                     btn_download.setText(getActivity().getString(R.string.download));
-                }
-                btn_download.setBackgroundResource(Platform.PLATFORM_PHONE == Platform.getPlatformType() ? R.drawable.phone_download_button_bg2 : R.drawable.download_button_bg2);
+                    btn_download.setBackgroundResource(Platform.PLATFORM_PHONE == Platform.getPlatformType() ? R.drawable.phone_download_button_bg2 : R.drawable.download_button_bg2);
+                    break;
+                case UPDATE:
+                    btn_download.setText(getActivity().getString(R.string.update));// 有更新时显示更新
+                    btn_download.setBackgroundResource(Platform.PLATFORM_PHONE == Platform.getPlatformType() ? R.drawable.phone_download_button_bg2 : R.drawable.download_button_bg2);
+                    break;
+                case OPEN: {
+                    // Members get the read label, and everyone else gets try-read. Both open the
+                    // book without a network check.
+                    String read = getActivity().getString(R.string.try_read);
+                    if (mUser != null && mUser.memberFlag())
+                        read = getActivity().getString(R.string.read);
+                    btn_download.setText(read);
+                    btn_download.setBackgroundResource(R.drawable.downloading_button_bg2);
+                    break;
+                }
+                case PAUSE:
+                case RESUME:
+                    // A running task shows the pause label, and any other state shows the resume
+                    // label.
+                    btn_download.setText(action == RowAction.PAUSE ? "暂停" : "继续");
+                    btn_download.setBackgroundResource(Platform.PLATFORM_PHONE == Platform.getPlatformType() ? R.drawable.phone_downloading_button_bg2 : R.drawable.downloading_button_bg2);
+                    break;
+            }
+            // There are three progress states: below 0 is not downloaded, 100 or more is
+            // downloaded, and any other value is in progress.
+            if (progress < 0) {// 未下载
                 tv_state.setText("未下载");
                 pb_progress.setProgress(0);
                 pb_progress.setVisibility(View.INVISIBLE);
             } else if (progress >= 100) {// 已下载
-
-                btn_download.setTextColor(getActivity().getResources().getColor(R.color.text_white));
-                String read = getActivity().getString(R.string.try_read);
-                // Members get the read label, and everyone else gets try-read. clickDownloadButton
-                // lets both labels skip the network check.
-                if (mUser != null && mUser.memberFlag())
-                    read = getActivity().getString(R.string.read);
-                btn_download.setText(read);
-                btn_download.setBackgroundResource(R.drawable.downloading_button_bg2);
                 tv_state.setText("已下载");
                 pb_progress.setProgress(100);
                 pb_progress.setVisibility(View.INVISIBLE);
             } else {// 下载中
-                btn_download.setTextColor(getActivity().getResources().getColor(R.color.text_white));
-                if (resourceItemBean != null && resourceItemBean.isUpdate) {
-                    btn_download.setText(getActivity().getString(R.string.update));// 有更新时显示更新
-                    btn_download.setBackgroundResource(Platform.PLATFORM_PHONE == Platform.getPlatformType() ? R.drawable.phone_download_button_bg2 : R.drawable.download_button_bg2);
-                } else {
-                    // A running task shows the pause label, and any other state shows the resume
-                    // label. clickDownloadButton compares against the same resume literal, so the
-                    // two strings must stay identical.
-                    String pause = SyncTask.State.START.getValue() != state ? "继续" : "暂停";
-                    btn_download.setText(pause);
-                    btn_download.setBackgroundResource(Platform.PLATFORM_PHONE == Platform.getPlatformType() ? R.drawable.phone_downloading_button_bg2 : R.drawable.downloading_button_bg2);
-                }
                 tv_state.setText("未下载");
                 pb_progress.setProgress(progress);
                 pb_progress.setVisibility(View.VISIBLE);
